Dismiss listeners on OrderedMaterialDialog depend on how the dialog is shown. With plain show(), a listener from the builder is dropped as soon as setOnDismissListener is used too. A listener set or cleared once the dialog is queued or on screen has no effect on that showing, and after an ordered showing a later plain show() reports its dismissal to nobody. Whatever is registered when the dialog closes should be called, once each, on both paths and at every showing. Callers should also be able to register several listeners: addOnDismissListener and removeOnDismissListener on the dialog, addDismissListener in the builder chain.

The two ways of showing this dialog treat dismiss listeners differently, and neither matches what a caller of setOnDismissListener expects. Plain show() copies the stored listeners onto the dialog, while show(order) hands them to the wrapper. In both cases the copy is taken at show time, and most of the trouble follows from that.

On the plain path there are two possible sources: dListener, which comes from the builder, and listener, which the overridden setter stores. Each is set through super.setOnDismissListener when it is not null, and both go into the same single slot. The second call overwrites the first. On the ordered path both are passed to the wrapper's list and both run. So the same dialog, configured the same way, loses a listener or keeps it depending only on which show is called.

Take a builder listener A and a listener B given to setOnDismissListener. Under the present lines, show() installs A, then installs B over it, and dismissing calls B alone. With show(1), dismissing calls A and then B. What I want is A followed by B in both cases, which is the order the ordered path already hands them over in.

The null checks on the plain path hide a second problem. Suppose B is set, the dialog is shown and dismissed, then setOnDismissListener(null) is called and the dialog is shown again. The field is null, so the branch that would touch the slot is skipped, and B is still sitting there from the first showing. It runs again although the caller has cleared it. If the slot always holds something that consults the current fields, clearing works without any special case.

Timing matters even more for the ordered path. A call to show(order) may leave the dialog waiting, which is presumably the whole point of the wrapper, and the caller still holds the object in the meantime. A listener registered in that window goes into the field and nowhere else, because the wrapper has already received the old value. The same applies to a dialog that is already on screen. The platform's own dialog honours a listener set while it is showing, so silently waiting for the next show is surprising.

The third gap is reuse. The listener installed by show(order) runs the wrapper's entries and then clears them. showByOrder stays true, so a later plain show() skips the branch that would set anything. After show(1) and a dismissal, calling show() puts the dialog up with an empty list behind it, unless the wrapper puts something back, and neither A nor B hears about the second dismissal.

I therefore want one object, owned by the dialog, that both paths attach and that looks up the registered listeners when the dismissal arrives. I call it dismissForwarder. Plain show() puts it in the slot unconditionally, and show(order) gives it to the wrapper in place of the two separate listeners. With nothing registered it calls nobody, so always installing it is harmless.

For reuse, resetting showByOrder after a dismissal looks tempting, but I would rather not. The flag is public, and the wrapper may show the dialog again itself and rely on its own list still being attached. Instead I keep the clearing, since entries the wrapper adds, probably one that advances the queue, are meant to run once per ordered show. Straight after clearing, the forwarder goes back into the list. In the example above, the second showing then calls A and B again, while the wrapper's one-shot entries stay gone.

Another option is to drop the wrapper's list for our listeners altogether and call them directly from the installed listener. I decide against it because the wrapper might also use that list in other situations, such as when it gives up on a dialog. Handing it the forwarder at the same point in the chain leaves it as much in charge as before. I still have to check that the wrapper does not treat an empty list after a dismissal as a signal, because the list will now hold one entry at that point.

Once the lookup is live, supporting more than one listener is a small step, and it removes the reason people overwrite each other's callbacks. The dialog gets addOnDismissListener and removeOnDismissListener, and setOnDismissListener keeps its replace-the-previous-one meaning beside them. Removal touches only the added listeners; taking away the builder's or the set one through it would blur who owns what.

The builder needs its own way in as well, because dismissListener there assigns a single field and a second call replaces the first. That stays as it is, and addDismissListener collects further ones next to it. Builders are used both as one long chain and as a variable configured step by step, so the new call returns the same Builder type and fits either form. The calling order is the builder's listeners, then the set one, then those added on the dialog.

Two edge cases decide how the lookup is written. A listener may remove itself, or add another, while it is being called, so the forwarder has to walk a fresh list and not the stored one. The same object may also be registered twice, for example in the builder and through the setter. Plain show() calls it once today because the second assignment wins, and simply concatenating the sources would double that. Dropping duplicates keeps the single call, and it makes the ordered path consistent too, where the object is currently handed over twice.

A listener that shows the dialog again from inside its callback is worth thinking through. With a nested plain show() after an ordered one, the loop finishes, the list is cleared and the forwarder returns, so the next dismissal is still reported. With a nested show(order), a new wrapper with its own list takes over the slot, and the old list being refilled makes no difference to it. The early return when the owner activity is null or destroyed is untouched, so a dialog that never appears is no more talkative than before.

Tests should pin the behaviour a caller can see. With A and B registered, both run in that order after show() and after show(order). Replacing B by C while the dialog is up calls C and not B, and passing null silences B on a second showing. An ordered showing followed by a plain one reports both dismissals. A listener registered twice runs once, one that removes itself does not disturb its neighbours, and removal leaves the builder's listener alone. Dismiss callbacks arrive through the main looper, so such tests need to let it run before they assert.

@@ -1,10 +1,10 @@
 /*
  * Wraps a MaterialDialog so it can be shown either directly or through an OrderedDialogWrapper
- * that queues it by order. Dismiss listeners from the Builder and from setOnDismissListener are
- * only held in fields until show time. Plain show() sets them straight on the dialog. show(order)
- * instead hands them to the wrapper and installs one listener that calls the wrapper's list. The
- * showByOrder flag links the two paths, and build() supplies the owner activity that show() needs
- * before it will display anything.
+ * that queues it by order. Dismiss listeners from the Builder and from the dialog itself are only
+ * held in fields; a single forwarder looks them up when the dialog is dismissed. Plain show() sets
+ * that forwarder straight on the dialog. show(order) instead hands it to the wrapper and installs
+ * one listener that calls the wrapper's list. The showByOrder flag links the two paths, and
+ * build() supplies the owner activity that show() needs before it will display anything.
  */
 package com.rentedex.common.utils.ordereddialog
 
@@ -34,6 +34,17 @@
      * ignores it.
      */
     private var showJudge: OrderedDialogWrapper.ShowJudge? = null
+    /**
+     * Listeners added by addOnDismissListener, kept in the order they were added.
+     */
+    private val extraListeners = mutableListOf<DialogInterface.OnDismissListener>()
+    /**
+     * The listener that both show paths attach on behalf of all registered ones. It looks them up
+     * at dismiss time, so changes made while the dialog is queued or on screen count as well.
+     */
+    private val dismissForwarder = DialogInterface.OnDismissListener { dialog ->
+        currentDismissListeners().forEach { it.onDismiss(dialog) }
+    }
 
     init {
         // Construction off the main looper throws, so build() must be called on the main thread.
@@ -50,14 +61,9 @@
         // After show(order) has set showByOrder, this branch is skipped, so a later show() call
         // leaves the fan-out listener installed there in place.
         if (!showByOrder) {
-            if ((builder as Builder).dListener != null) {
-                super.setOnDismissListener((builder as Builder).dListener)
-            }
-            // Both calls fill the dialog's single dismiss slot, so when both are set, listener
-            // (set second) is the one kept.
-            if (listener != null) {
-                super.setOnDismissListener(listener)
-            }
+            // The dialog has a single dismiss slot, so it gets the forwarder, which reaches every
+            // registered listener. It is set even when there is none yet: one may still come.
+            super.setOnDismissListener(dismissForwarder)
         }
         (ownerActivity ?: return).takeIf { !it.isDestroyed }?.let { super.show() }
     }
@@ -73,15 +79,16 @@
         showByOrder = true
         OrderedDialogWrapper(order, mustShowIfOrderIsMax = force || mustShowIfOrderIsMax)
             .setDialog(this)
-            .addOnDismissListener((builder as Builder).dListener)
-            .addOnDismissListener(listener)
+            .addOnDismissListener(dismissForwarder)
             .setShowJudge(showJudge)
-            .apply {
-                // Inside apply, dismissListeners belongs to the wrapper; the lambda calls each
-                // entry and then clears the list, so they fire once per show(order).
+            .also { wrapper ->
+                // The lambda calls each entry of the wrapper's list and then clears it, so the
+                // wrapper's own entries fire once per show(order). The forwarder goes straight
+                // back in, so a later show() of this dialog still reports its dismissal.
                 val defaultDismissListener = DialogInterface.OnDismissListener { dialog ->
-                    dismissListeners.forEach { it.onDismiss(dialog) }
-                    dismissListeners.clear()
+                    wrapper.dismissListeners.forEach { it.onDismiss(dialog) }
+                    wrapper.dismissListeners.clear()
+                    wrapper.addOnDismissListener(dismissForwarder)
                 }
                 // Calling super skips the storing override below, so this listener reaches the
                 // real dialog.
@@ -91,11 +98,43 @@
     }
 
     /**
-     * 设置dismiss监听器，因为dialog包装类对dismiss有拦截，这里只保存监听器，在 show() 时再设置
+     * 设置dismiss监听器，因为dialog包装类对dismiss有拦截，这里只保存监听器，在 dismiss 时再转发
      */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        // Replaces any earlier value; it is attached only on the next show or show(order).
+        // Replaces any earlier value, and null clears it; the listeners from the Builder and from
+        // addOnDismissListener stay registered.
         this.listener = listener
+    }
+
+    /**
+     * Registers one more dismiss listener next to those already there; adding the same one again
+     * changes nothing. It stays registered for every later showing until it is removed.
+     */
+    fun addOnDismissListener(listener: DialogInterface.OnDismissListener): OrderedMaterialDialog {
+        if (listener !in extraListeners) {
+            extraListeners.add(listener)
+        }
+        return this
+    }
+
+    /**
+     * Takes off a listener added by addOnDismissListener; the ones from the Builder and from
+     * setOnDismissListener are left alone.
+     */
+    fun removeOnDismissListener(listener: DialogInterface.OnDismissListener): OrderedMaterialDialog {
+        extraListeners.remove(listener)
+        return this
+    }
+
+    /**
+     * All listeners registered right now: the Builder's, then the one from setOnDismissListener,
+     * then the added ones. The result is a copy, so a listener may take itself off while it runs,
+     * and one that was registered in several ways appears only once.
+     */
+    private fun currentDismissListeners(): List<DialogInterface.OnDismissListener> {
+        val source = builder as Builder
+        val fromBuilder = listOfNotNull(source.dListener) + source.extraDListeners
+        return (fromBuilder + listOfNotNull(listener) + extraListeners).distinct()
     }
 
     /**
@@ -112,10 +151,15 @@
     class Builder(val activity: Activity) : MaterialDialog.Builder(activity) {
         /**
          * Captured here instead of being passed to MaterialDialog.Builder, so the base dialog
-         * never holds it and OrderedMaterialDialog attaches it at show time.
+         * never holds it and OrderedMaterialDialog calls it when the dialog is dismissed.
          */
         var dListener: DialogInterface.OnDismissListener? = null
             internal set
+
+        /**
+         * Listeners collected by addDismissListener; they are called after dListener.
+         */
+        internal val extraDListeners = mutableListOf<DialogInterface.OnDismissListener>()
 
         /**
          * Each override calls the base method and casts its result to Builder, so chains keep this
@@ -134,6 +178,16 @@
 
         override fun dismissListener(listener: DialogInterface.OnDismissListener): Builder {
             dListener = listener
+            return this
+        }
+
+        /**
+         * Adds a further dismiss listener, where dismissListener replaces the one it set before.
+         */
+        fun addDismissListener(listener: DialogInterface.OnDismissListener): Builder {
+            if (listener !in extraDListeners) {
+                extraDListeners.add(listener)
+            }
             return this
         }
 
